The failed-save test does not prove what it claims. Unlike the successful save test, it never grants the storage permissions. A permission prompt, or a refusal, could therefore stop the save instead of the blocked folder, and the test would still see a failure. It also ignores whether the blocking file was really created, and never checks afterwards that nothing was written. The test should fail unless the blocked folder is the only reason the save fails, the blocker is left untouched, and no image file appears anywhere under the Images directory.

The failure test builds `MainActivity` after only setting the external storage state to mounted. The success test, before building its activity, also calls `shadowOf(app).grantPermissions(...)` for read and write external storage. Its comment says this is so the save can write without a permission prompt. The failure test skips that step, so two different things could stop its save. The app probably checks those permissions before starting `SaveImageTask`. If so, the save may be refused or diverted before the folder is touched. The test would then be measuring the permission path, not a failed write into a blocked folder.

Setting up the blocker has the same weakness. The current lines call `folder.getParentFile().mkdirs()` and `folder.createNewFile()` and ignore both results. `createNewFile` returns false when something already stands at the path. In that case the premise of the test, a regular file where the pictures folder belongs, is never checked. If a directory were already there, the save would succeed and the test would fail with a confusing toast timeout instead of at the setup that actually went wrong.

The end of the test checks only the toast, that the editor is still on top, and that the latest dialog is not showing. None of that shows the blocker survived the save. Nor does it show that the app didn't fall back to writing the JPEG somewhere nearby, for example straight into the Images directory, while still toasting a failure. A save that reports failure but leaves a stray image would pass today.

My fix makes the failure test match the success test's environment exactly. It grants the same two permissions before the activity is built, and the storage state stays mounted. After that, the only difference between the two tests' environments is the plain file at the app-name path. I considered leaving the grant out and asserting that no permission request was made. That depends on how the app asks for permissions, which I would have to guess at. Mirroring the success test is simpler and relies only on calls this file already makes.

For the setup, I keep the Images directory in its own local, `images`. I assert that it is a directory or can be made one, that `createNewFile` returns true, and that `folder.isFile()` holds. I also count the regular files under `images`, recursively, and require exactly one. For example, suppose the external files directory starts empty. Today nothing is checked. With the new lines, the count after `createNewFile` is 1 and the test continues. If a directory already stood at the app-name path, `createNewFile` would return false and the test would stop right there, with a clear cause.

For the counting I add a small private helper, `filesUnder(File)`. It walks `listFiles()` and recurses into subdirectories. A null listing counts as zero, so an unreadable or missing folder doesn't throw. It uses only `java.io.File`, which is already imported, and sits next to the other private helpers such as `darkPixels`. I want a recursive count rather than just listing `images`. If the app somehow replaced the blocker with a directory and wrote into it, a flat listing would see one entry and miss the image inside.

After the failure toast, I assert that `folder` is still a regular file with length 0, and that `filesUnder(images)` is still 1. For example, suppose the app caught the write error and then wrote the JPEG directly into Images. The current lines would pass. The new count would be 2, and the test would fail with the real problem in view. If the app deleted the blocker and recreated the folder, `folder.isFile()` would fail instead.

I also make the click on OK match `save`. I keep the size dialog in a local, click its `btn_ok`, and assert right away that it has closed. That separates "the dialog did not react to OK" from "the write failed". The later assertion that the latest dialog is not showing stays as it is. If the task shows a progress dialog, that assertion still covers it, because it reads whichever dialog came last.

Some things stay as they are. The editor is still opened directly through `activity.showFragment(ObveRenFragment.newInstance(white))` with the white template. The toast is still polled through `waitFor` with its 200 rounds, and `assertSame(editor, top(activity))` is unchanged. No existing check is loosened. The success test is untouched, because it already grants the permissions and inspects its output.

The file header comment currently describes the failure test as blocking the folder and expecting a toast with the editor on top. I update it to say that this test grants the same permissions as the success test, and that it expects the blocker to be left untouched and no other file written. The existing method comments about how the blocker is made also need rewording, because the calls are now asserted and no longer bare.

@@ -2,9 +2,10 @@
  * Robolectric tests, in native graphics mode, of saving from the editor. saveToPreview walks from
  * home through the colour template picker to the editor and saves through the save helper. It
  * decodes the written file to check its format, size and content, then drives the preview's share,
- * wallpaper, edit and next buttons. aFailedWriteOpensNoPreview blocks the output folder with a
- * plain file and expects a failure toast with the editor still on top. Each helper click idles the
- * main looper, and waitFor polls in real time and fails the test if its condition never holds.
+ * wallpaper, edit and next buttons. aFailedWriteOpensNoPreview grants the same permissions, blocks
+ * the output folder with a plain file and expects a failure toast with the editor still on top,
+ * the blocker left untouched and no other file written. Each helper click idles the main looper,
+ * and waitFor polls in real time and fails the test if its condition never holds.
  */
 package com.evtalix.textonphoto.screen.draw_photo;
 
@@ -152,14 +153,21 @@
     @Test
     public void aFailedWriteOpensNoPreview() throws Exception {
         Application app = (Application) StartApp.reportOpenGlEs2();
+        // The same permissions and storage state as saveToPreview, so the blocked folder is the
+        // only thing that can stop the save, not a missing grant or a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A file stands where the pictures folder belongs, so the JPEG can't be written.
-        File folder = new File(app.getExternalFilesDir("Images"), app.getString(R.string.app_name));
-        // Only the parent is made a directory; createNewFile puts an empty regular file at the
-        // app-name path.
-        folder.getParentFile().mkdirs();
-        folder.createNewFile();
+        File images = app.getExternalFilesDir("Images");
+        File folder = new File(images, app.getString(R.string.app_name));
+        // Only the parent is made a directory; createNewFile must put a new, empty regular file at
+        // the app-name path. If anything already stood there the write would not be blocked, so
+        // both steps are checked, and the blocker must be the only file under Images.
+        assertTrue(images.isDirectory() || images.mkdirs());
+        assertTrue(folder.createNewFile());
+        assertTrue(folder.isFile());
+        assertEquals(1, filesUnder(images));
         TemplateSelectedAction white = new TemplateSelectedAction("#FFFFFF");
         // A white colour template, opened straight into the editor without the picker.
         white.setTypeRes(2);
@@ -167,12 +175,20 @@
         idle();
         ObveRenFragment editor = (ObveRenFragment) top(activity);
         click(editor.tvDone);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_ok));
+        // OK closes the size dialog at once, as in a successful save; only the write fails.
+        assertFalse(dialog.isShowing());
         // waitFor fails the test if the save_failed toast does not appear within its 200 rounds.
         waitFor(() -> app.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertSame(editor, top(activity));
         // No dialog is left showing, and no preview has replaced the editor.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blocker is still the same empty regular file, and no image was written anywhere
+        // else under Images in its place.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals(1, filesUnder(images));
     }
 
     // Done, the size choice, OK; waits for SaveImageTask to show the preview.
@@ -203,6 +219,20 @@
     }
 
     /**
+     * Counts the regular files in dir and all its subfolders; a missing or unreadable folder
+     * counts as none.
+     */
+    private static int filesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? filesUnder(entry) : 1;
+        }
+        return count;
+    }
+
+    /**
      * Reads frm_container without idling; callers idle first through click or waitFor.
      */
     private static Fragment top(MainActivity activity) {
